The backpack pager adapter loses track of its own pages. When the FragmentManager already holds a page's fragment, as after the activity is recreated, the pager reuses it, but the adapter's getters for the my-gifts and gift-box fragments still return null, so the host screen cannot reach pages the user is looking at.

Pages are also matched by position alone, so a gift-box-only pager can pick up a my-gifts fragment left in the same manager. The getters should return reused fragments too, and reuse should respect the kind of page. The gift-box-only page's item id may change for this; the both-tabs and my-gifts-only ids should not.

The adapter fills mMyGiftFragment and mGiftBoxFragment in one place only, inside getItem. The existing comment there admits the consequence: the getters return null until getItem has run for that page. That would be harmless if getItem ran every time the pager shows a page, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment under a tag built from the container id and the item id, and it calls getItem only when that lookup finds nothing.

The lookup succeeds in an ordinary situation. When the activity is recreated, the FragmentManager restores the fragments it held, a new adapter is built, and the pager attaches the restored instances without ever calling getItem. Take type 260 after a rotation: both pages appear, yet getMyGiftFragment() and getGiftBoxFragment() both return null. BackpackMainFragment reads both getters, so whatever it wants to pass on to those pages is probably dropped or fails on a null; which of the two has to be checked there.

The second weakness comes from the same lookup. The adapter does not override getItemId, so the id is the position. Position 0 means my gifts for types 259 and 260 but the gift box for 258. BackpackMainFragment passes in getFragmentManager(), which is the manager it lives in itself and not one of its own, so two adapters of different types can plausibly meet in one manager with the same container id. If a 260 adapter has left its fragments there and a 258 adapter then asks for position 0, it is handed the MyGiftFragment, and the gift box screen shows the wrong content.

Both faults need one notion the code lacks: which kind of page sits at a position. Today that knowledge is buried in the switch in getItem, mixed with the construction of the fragments. I pull it out into a small private method, getPage, that maps the type and position to a page kind, and let getItem and getItemId both build on it. That way the fragment that gets created and the id it is filed under cannot drift apart. It also removes the duplicated newInstance calls, since type 260 repeats what 259 and 258 already do.

For recording reused fragments, the natural place is instantiateItem, because every page passes through it whether it is new or found. I let the superclass do its work and look at what it returns, storing it by its class. The alternative would be for the adapter to search the FragmentManager itself by tag, but that tag format is private to the support library, and copying it here would tie us to an internal detail. Keeping the fragments alive across recreation is no better, since the manager already restores them correctly; only our references are missing.

I keep the assignments in getItem as well. On the pager's path they are redundant, because instantiateItem stores the same instance a moment later, but anyone who calls getItem directly finds the new instance in the getters today, and I see no reason to take that away. The header comment says that only fragments created by getItem are stored, so it has to be widened to cover reused ones and to explain the ids.

The ids are chosen with care. My gifts gets 0 and the gift box gets 1, which are exactly the positions they have under type 260, and 0 is also what type 259 uses already. Only type 258 changes, from 0 to 1. Repeating the earlier example, a 258 adapter at position 0 now asks for id 1, finds the GiftBoxFragment the 260 adapter left or creates one, and getGiftBoxFragment() returns it. Any code that looks up the gift-box-only page by the library's tag would notice the new id; I think that is unlikely, but a search for it is worthwhile.

There is a limit I accept. A reused fragment keeps the arguments it was first created with, so a gift box built under type 260 still carries 260 when a 258 adapter picks it up, and a reused my-gifts page keeps its first mSendUserId. Reuse already behaves that way wherever the lookup matches, and putting the type or the user into the id would alter every id for a separate concern. Matching the kind is what this work promises.

The odd inputs stay as they are in getItem. For type 260 any position other than 0 still means the gift box, types 259 and 258 still ignore the position, and an unknown type still yields null, now by way of a page value that matches neither case. The id for an unknown type becomes -1 instead of the position, but such an adapter should have no pages to ask about.

A test should pin down the recreation case first: build a type 260 adapter over a manager that already holds both fragments, instantiate both positions, and check that each getter returns the very instance the manager held. Another should instantiate 260 and then 258 with the same manager and container id, and expect a GiftBoxFragment at position 0. Simple assertions on getItemId cover the rest: 0 and 1 for type 260, 0 for 259, 1 for 258. The getters still return null for a page the pager has not instantiated yet, and that deserves a check too, so callers keep allowing for it.

@@ -1,19 +1,28 @@
 /*
  * Supplies backpack tab fragments to a ViewPager. mFragmentType picks the pages: 259 shows only
- * MyGiftFragment, 258 only GiftBoxFragment, and 260 both, with my gifts first. Each fragment that
- * getItem creates is also stored, so the two getters return the latest instance of each kind.
+ * MyGiftFragment, 258 only GiftBoxFragment, and 260 both, with my gifts first. Item ids follow the
+ * kind of page, not its position, so adapters of different types that share a FragmentManager do
+ * not pick up a fragment of the wrong kind. Each fragment that getItem creates, or that the pager
+ * reuses from the FragmentManager, is also stored, so the two getters return the latest instance
+ * of each kind.
  */
 package com.nd.android.backpacksystem.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.android.backpacksystem.fragment.BackpackBaseFragment;
 import com.nd.android.backpacksystem.fragment.GiftBoxFragment;
 import com.nd.android.backpacksystem.fragment.MyGiftFragment;
 
 public class MainTabContentAdapter extends FragmentPagerAdapter{
+
+    // Kinds of page, also used as item ids. They equal the positions in type 260.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MY_GIFT = 0;
+    private static final int PAGE_GIFT_BOX = 1;
 
     /**
      * The constructor always replaces this default.
@@ -28,6 +37,20 @@
         super(fm);
         mFragmentType = type;
         mSendUserId = sendUserId;
+    }
+
+    private int getPage(int position) {
+        switch (mFragmentType) {
+            case 259:
+                return PAGE_MY_GIFT;
+            case 258:
+                return PAGE_GIFT_BOX;
+            case 260:
+                // Position 0 is my gifts and any other position is the gift box.
+                return position == 0 ? PAGE_MY_GIFT : PAGE_GIFT_BOX;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @Override
@@ -52,32 +75,39 @@
     @Override
     public Fragment getItem(int position) {
         BackpackBaseFragment fragment = null;
-        switch (mFragmentType) {
-            case 259:
-                // The getters return null until getItem has run for that page, and each call
-                // replaces the stored fragment.
+        switch (getPage(position)) {
+            case PAGE_MY_GIFT:
+                // Each call replaces the stored fragment.
                 mMyGiftFragment = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
                 fragment = mMyGiftFragment;
                 break;
-            case 258:
+            case PAGE_GIFT_BOX:
                 mGiftBoxFragment = GiftBoxFragment.newInstance(mFragmentType);
                 fragment = mGiftBoxFragment;
                 break;
-            case 260:
-                // In type 260, position 0 is my gifts and any other position is the gift box.
-                if (position == 0) {
-                    mMyGiftFragment = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
-                    fragment = mMyGiftFragment;
-                } else {
-                    mGiftBoxFragment = GiftBoxFragment.newInstance(mFragmentType);
-                    fragment = mGiftBoxFragment;
-                }
-                break;
-
         }
 
         // An unknown type returns null.
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped for a fragment that the FragmentManager already holds, for example
+        // after the activity is recreated, so the instance is stored here too. The getters
+        // return null until the page has been instantiated.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyGiftFragment) {
+            mMyGiftFragment = (MyGiftFragment) item;
+        } else if (item instanceof GiftBoxFragment) {
+            mGiftBoxFragment = (GiftBoxFragment) item;
+        }
+        return item;
     }
 
     public MyGiftFragment getMyGiftFragment() {
